Calling the default-seeding routine more than once adds another "Personal" event type each time, so the list shown to users fills up with repeated "Personal" entries. Seeding the default should be safe to repeat: add "Personal" only when no such entry exists yet.

Right now defaultEventType opens the database for writing and inserts a row with eventName "Personal" every time. Its own comment says why: eventName has no uniqueness rule. Anything that calls it on startup or on each screen therefore piles up duplicates. readEventType returns every row, so each copy ends up in the spinners. Several screens build lists from readEventType and rename or delete by name. updateGroup and deleteGroup match every row with that name, so the duplicates behave oddly there too.

I would rather not add a UNIQUE constraint to the table. That needs a schema change, and onUpgrade drops the whole EventsType table, which would discard users' stored names. Changing addEventType is also out. Today it accepts whatever the user types, and tests read back exactly what they added. The narrowest fix is for the seeding routine to check first. I add a small private helper that queries the already-open db with "SELECT id FROM EventsType WHERE eventName=?" and reports whether a row came back. It has to run on the db that openWrite just set. It must not open or close anything itself, because a close() in the middle would make the following insert fail.

If the lookup query throws, the helper logs the trace and reports false, so the insert goes ahead as it does today. Lookup failures therefore never skip the insert. The cursor is closed in a finally block. The check is exact and case-sensitive, like the existing eventName=? filters, so "personal" does not count as "Personal". A user who renamed "Personal" to something else gets it seeded again on the next call, which matches "ensure a default exists".

Examples: on an empty table, two calls to defaultEventType currently make readEventType return [Personal, Personal]. With the check it returns [Personal]. On a table holding [Home], one call gives [Home, Personal] both before and after. A test should call defaultEventType twice and assert that the list equals exactly ["Personal"].

@@ -50,10 +50,12 @@
 	public void defaultEventType() {
 		openWrite();
 		try {
-			ContentValues values = new ContentValues();
-			// eventName has no uniqueness rule, so each call adds another "Personal" row.
-			values.put("eventName", "Personal");
-			db.insert("EventsType", "id", values);
+			// eventName has no uniqueness rule, so only insert "Personal" when no row holds it yet.
+			if (!hasEventTypeRow("Personal")) {
+				ContentValues values = new ContentValues();
+				values.put("eventName", "Personal");
+				db.insert("EventsType", "id", values);
+			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -132,6 +134,24 @@
 		return eveName;
 	}
 
+	/** Checks the already opened db for a row with this name; a failed query counts as not found. */
+	private boolean hasEventTypeRow(String eventName) {
+		Cursor cursor = null;
+		boolean found = false;
+		try {
+			cursor = db.rawQuery("SELECT id FROM EventsType WHERE eventName=?",
+					new String[] { eventName });
+			found = cursor.moveToNext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
 	public void openRead() {
 		try {
 			db = this.getReadableDatabase();
